Reading a cabinet's Amo and Amc data, its timeline, its Ralleno data or its invoices means calling every getter of that group by hand. The interface's own comments say that the timeline has no combined read. A caller that forgets one getter gets an incomplete picture and nothing points it out.

Offer one read per group that returns all of the group's lists together. It must respect whatever filtering the data source it is called on applies. Existing getters, their results and the classes that implement the interface must stay as they are.

CabinetDataSource exposes one getter per model type, and the comments admit what that costs. The one above getAmos says that a full picture of a cabinet's Amo and Amc data takes all four calls. The timeline comment lists six kinds of models that are read separately and then states that the interface offers no combined read. The invoices comment says that each of its four types is read with its own call.

The weakness is that knowledge of which getters belong together lives only in prose. Nothing in the types tells a caller that getAmoSupports goes with getAmos. If a caller leaves one out, the code compiles, and the only symptom is data missing further on. An omitted list is easy to mistake for an empty one, because an empty list is the normal way to say that there are none.

The Ralleno group is the easiest to get wrong. The comment above getVitales says that the getters that follow return the related types one by one, which suggests that reading downwards from there is enough. However, getRallenoBeneficiaryRufs is declared much higher up, just before getTreatmentWorkAccidents, and getRallenoBeneficiaries belongs with it. Someone who trusts the comment ends up with eight of the ten lists.

So I want four combined reads: readAmoAmcModels, readTimelineModels, readRallenoModels and readInvoiceModels. Each takes a cabinetId and returns a small data class with one list per getter: four lists for Amo and Amc, six for the timeline, ten for Ralleno and four for invoices. The property names follow the getter names, so getVitales fills vitales, and nobody has to learn a second vocabulary.

The main design question is where these functions live. The obvious place is the interface itself, as members with a default body. That would compile for existing implementers, but it hides a trap. Some data sources wrap another one: BlockedModelFilter filters what its inner repository returns from getAmcs and getFseDres, and TransactionFilteredRepository does the same for getAmoSupports and getInvoiceItems.

If a wrapper of that kind is written with Kotlin's `by` delegation, the compiler forwards every interface member that the wrapper does not override, including members that have a default body. A combined member would then run on the inner object and call the inner object's getters, so the blocked or excluded models would come back through the new read. Whether these two classes use `by` still has to be checked, but the design should not depend on the answer.

Extension functions avoid the problem. They are resolved statically and call the getters on whatever receiver they are given, so each getter call is dispatched to the wrapper's own override. They also leave the interface's member list untouched, which means that no implementer or test fake has to change. The price is that an implementation cannot override a combined read with a faster one, and I accept that, since nothing in the interface suggests that such a query exists.

Returning abstract members was the other option, and I reject it because every implementation would have to supply four more methods that do nothing but call existing ones. A single object holding everything in the cabinet is also wrong here. It would force a caller that only wants the timeline to load invoices as well, while the header comment says that callers use whichever getters match the types they need.

Take a cabinet "c1" with two Amo models, one AmoSupport, no Amc and no AmcSupport. Today a caller that writes only getAmos("c1") and getAmcs("c1") holds a list of two and an empty list, and never learns about the AmoSupport. With readAmoAmcModels("c1") it gets amos with two entries, amoSupports with one, and amcs and amcSupports both empty. Each list is exactly what the matching getter returns.

Now take a filtering wrapper around a source whose cabinet "c2" has three FseDre models, one of which the wrapper blocks. Calling getFseDres("c2") on the wrapper gives two models. Calling readInvoiceModels("c2") on the same wrapper gives fseDres with the same two, because the extension function asks the wrapper and not the source behind it. An inherited member forwarded by `by` would have given all three.

A combined read is still several reads. If something writes to the store between two of the getter calls, the lists can reflect different moments, exactly as they can when a caller makes the calls itself. I say so in the comment above the functions, so that nobody takes the returned object for a transactional snapshot. If one getter throws, the exception reaches the caller and no partial object is returned. I add no catch, because hiding a failed read would bring back the silent gap.

A cabinet with nothing stored needs no special treatment. Every getter in the four groups returns a non-null list, so the combined result consists of empty lists and none of its properties is nullable. The nullable reads, such as getLastUpdateDate, belong to none of the groups and stay outside.

Several comments become false or misleading once this exists, so they have to change too. The timeline comment can no longer claim that there is no combined read. The Amo and invoices comments should name the function that makes all the calls, and the Ralleno comment should mention the two beneficiary getters that sit further up. The header comment should also point to the end of the file, since a reader who stops at the interface's closing brace would otherwise miss the functions.

Tests should use a fake data source that returns a distinct list for each getter, and should check that every property holds the list from its own getter. The element types already stop most mix-ups at compile time, so the most useful case is the wrapper: build one with `by`, override getFseDres to drop a model, and check that readInvoiceModels on the wrapper leaves that model out. That test would fail if someone later moved the functions into the interface as default members.

@@ -3,7 +3,9 @@
  * takes only a cabinetId and returns that cabinet's models. Most return non-null lists, so an
  * empty list means there are none. The prescription parameter, the cabinet and the last update
  * date are nullable instead. The interface imposes no call order, so callers use whichever getters
- * match the model types they need.
+ * match the model types they need. Four groups of types that belong together (Amo and Amc,
+ * timeline, Ralleno, invoices) can also be read with one call, through the extension functions at
+ * the end of this file.
  */
 package app.sync.store
 
@@ -74,7 +76,7 @@
     fun getTreatmentWorkAccidents(cabinetId: String): List<TreatmentWorkAccident>
     /**
      * Amo, AmoSupport, Amc and AmcSupport are distinct model types, so a full picture of a
-     * cabinet's Amo and Amc data takes all four calls.
+     * cabinet's Amo and Amc data takes all four getters. readAmoAmcModels calls them together.
      */
     fun getAmos(cabinetId: String): List<Amo>
     fun getAmoSupports(cabinetId: String): List<AmoSupport>
@@ -104,9 +106,8 @@
     fun getVoiceMessages(cabinetId: String): List<VoiceMessage>
     fun getTreatmentIntervals(cabinetId: String): List<TreatmentInterval>
     /**
-     * Each timeline getter returns one model type. Tags, item tags, visibilities, items,
-     * definitions and options items are read separately, and this interface offers no combined
-     * read.
+     * Each timeline getter returns one model type: tags, item tags, visibilities, items,
+     * definitions or options items. readTimelineModels returns all six lists together.
      */
     fun getTimelineTags(cabinetId: String): List<TimelineTag>
     fun getTimelineItemTags(cabinetId: String): List<TimelineItemTag>
@@ -116,7 +117,8 @@
     fun getTimelineOptionsItems(cabinetId: String): List<TimelineOptionsItem>
     /**
      * Returns the cabinet's Ralleno models. The getters that follow return the related Ralleno
-     * types one by one.
+     * types one by one, and the two beneficiary getters are declared at the top of the interface.
+     * readRallenoModels returns all ten lists together.
      */
     fun getVitales(cabinetId: String): List<Ralleno>
     fun getRallenoFamilyAmoServices(cabinetId: String): List<RallenoFamilyAmoService>
@@ -129,8 +131,8 @@
     fun getPatientMedicalInfoSignatures(cabinetId: String): List<PatientMedicalInfoSignature>
     fun getPatientMedicalInfos(cabinetId: String): List<PatientMedicalInfo>
     /**
-     * Invoice, FseDre, SecuredFseDre and InvoiceItem all come from the invoices model package, and
-     * each is read with its own call.
+     * Invoice, FseDre, SecuredFseDre and InvoiceItem all come from the invoices model package.
+     * Each has its own getter, and readInvoiceModels returns all four lists together.
      */
     fun getInvoices(cabinetId: String): List<Invoice>
     fun getFseDres(cabinetId: String): List<FseDre>
@@ -160,3 +162,84 @@
      */
     fun getLastUpdateDate(cabinetId: String): Date?
 }
+
+// A cabinet's Amo and Amc data, as returned by readAmoAmcModels.
+data class AmoAmcModels(
+    val amos: List<Amo>,
+    val amoSupports: List<AmoSupport>,
+    val amcs: List<Amc>,
+    val amcSupports: List<AmcSupport>
+)
+
+// A cabinet's timeline data, as returned by readTimelineModels.
+data class TimelineModels(
+    val tags: List<TimelineTag>,
+    val itemTags: List<TimelineItemTag>,
+    val itemVisibilities: List<TimelineItemVisibility>,
+    val items: List<TimelineItem>,
+    val itemDefinitions: List<TimelineItemDefinition>,
+    val optionsItems: List<TimelineOptionsItem>
+)
+
+// A cabinet's Ralleno data, as returned by readRallenoModels.
+data class RallenoModels(
+    val vitales: List<Ralleno>,
+    val beneficiaries: List<RallenoBeneficiary>,
+    val beneficiaryRufs: List<RallenoBeneficiaryRuf>,
+    val familyAmoServices: List<RallenoFamilyAmoService>,
+    val amoRights: List<RallenoAmoRight>,
+    val amcs: List<RallenoAmc>,
+    val mutuals: List<RallenoMutual>,
+    val coverages: List<RallenoCoverage>,
+    val mutualRights: List<RallenoMutualRight>,
+    val workAccidents: List<RallenoWorkAccident>
+)
+
+// A cabinet's invoicing data, as returned by readInvoiceModels.
+data class InvoiceModels(
+    val invoices: List<Invoice>,
+    val fseDres: List<FseDre>,
+    val securedFseDres: List<SecuredFseDre>,
+    val invoiceItems: List<InvoiceItem>
+)
+
+/*
+ * Combined reads. They are extension functions and not interface members with a body, because a
+ * wrapper written with "by" would forward such a member to its inner source and skip its own
+ * filtering getters. The getters run one after the other, so the lists are no atomic snapshot.
+ */
+fun CabinetDataSource.readAmoAmcModels(cabinetId: String): AmoAmcModels = AmoAmcModels(
+    amos = getAmos(cabinetId),
+    amoSupports = getAmoSupports(cabinetId),
+    amcs = getAmcs(cabinetId),
+    amcSupports = getAmcSupports(cabinetId)
+)
+
+fun CabinetDataSource.readTimelineModels(cabinetId: String): TimelineModels = TimelineModels(
+    tags = getTimelineTags(cabinetId),
+    itemTags = getTimelineItemTags(cabinetId),
+    itemVisibilities = getTimelineItemVisibilities(cabinetId),
+    items = getTimelineItems(cabinetId),
+    itemDefinitions = getTimelineItemDefinitions(cabinetId),
+    optionsItems = getTimelineOptionsItems(cabinetId)
+)
+
+fun CabinetDataSource.readRallenoModels(cabinetId: String): RallenoModels = RallenoModels(
+    vitales = getVitales(cabinetId),
+    beneficiaries = getRallenoBeneficiaries(cabinetId),
+    beneficiaryRufs = getRallenoBeneficiaryRufs(cabinetId),
+    familyAmoServices = getRallenoFamilyAmoServices(cabinetId),
+    amoRights = getRallenoAmoRights(cabinetId),
+    amcs = getRallenoAmcs(cabinetId),
+    mutuals = getRallenoMutuals(cabinetId),
+    coverages = getRallenoCoverages(cabinetId),
+    mutualRights = getRallenoMutualRights(cabinetId),
+    workAccidents = getRallenoWorkAccidents(cabinetId)
+)
+
+fun CabinetDataSource.readInvoiceModels(cabinetId: String): InvoiceModels = InvoiceModels(
+    invoices = getInvoices(cabinetId),
+    fseDres = getFseDres(cabinetId),
+    securedFseDres = getSecuredFseDres(cabinetId),
+    invoiceItems = getInvoiceItems(cabinetId)
+)
